The rename request declares that both the current policy name and the new policy name have a range of 1 to 32, yet it accepts anything. An empty name or a 40-character one is stored silently, whether it is set through the setter or the chained form, so the mistake can only come to light after the request has left the code that made it. Names outside the declared length should be refused with an IllegalArgumentException that says which input is wrong and how long it was. Names within the range, and null for an unset name, must keep working.

The two name inputs of this request each carry a @Range with min "1" and max "32", next to a @Type of "string". For a string I read that as a bound on length, and the only other statement of the limit here is the header comment, which gives the same range. The bodies of setNewPolicyName and setPolicyName ignore it: each one assigns its argument to the field and does nothing else. The header comment even admits that the setters store values unchecked.

The with-methods have the same gap, and they get there separately. withNewPolicyName and withPolicyName assign the fields directly and do not go through the setters. So there are four ways to put a bad name into the request, and a check placed only in the setters would miss the chained style that the comment above withNewPolicyName recommends for building a full request in one expression.

Take an empty string as the new name. Today setNewPolicyName("") leaves newPolicyName as "" and returns normally, and withNewPolicyName("") hands back the request as if all were well. With the check in place both throw an IllegalArgumentException with the text "new-policy-name must be 1 to 32 characters long, but has 0". A current name of 40 characters passed to withPolicyName is stored today as it stands; afterwards it fails with "policy-name must be 1 to 32 characters long, but has 40". A name such as "gold", four characters long, is stored both before and after.

It is possible that whatever sends the request reads the @Range annotation and validates there, and that still has to be checked. Even if it does, failing at the point of assignment is better, because the stack trace then points at the code that supplied the name and not at the later send. If nothing reads the annotation, the bad name probably travels to the server and comes back as an error that is harder to trace to its source. Either way the early check only refuses what the declaration already rules out.

I put the comparison in one private static helper that takes the input's name and the value, and returns the value so that a setter can assign the result directly. The setters call it, and the with-methods call the setters. That leaves one place where the rule is applied and one assignment per field. Repeating the condition in four bodies would work too, but the chained and plain forms could then drift apart again, which is the very weakness being closed.

The bounds become two int constants, 1 and 32, used both in the comparison and in the message. The annotation wants strings, so the numbers still stand in the two @Range lines as well. I considered reading the annotation by reflection to avoid the second copy, but that is a lot of machinery for two fixed numbers and would make a simple setter depend on how the annotation is retained at run time. A comment on the constants saying they must match the @Range values is enough.

Null needs a deliberate decision. The fields start out as null, and a caller may today pass null to clear a name or because it copies values that are not set yet. The range speaks about the length of a name, and null has none, so the helper lets it through unchanged. Whether a missing name should be an error is a separate question about required inputs, and deciding it here would turn calls that succeed today into failures for a reason the range does not give.

Both ends are inclusive. A one-character name and a 32-character name pass, since the helper rejects only a length below 1 or above 32. Length is counted with String.length(), which for ordinary policy names is the number of characters. I do not trim: a name consisting of one space has length 1 and is still accepted, because the declared range says nothing about content, and quietly altering a name would be worse than passing it on.

The helper runs before the assignment, so a refused name leaves the previous value in the field. In a chained expression the exception ends the chain, and no half-built request is returned from it. The vserver input is left alone; the rule is about policy names, and the header should say so once it describes the new behaviour.

For compatibility, the method names, parameters and return types stay, and IllegalArgumentException is unchecked, so existing calls compile as they do now. QuotaPolicyRenameResponse uses this class as the type argument of APIResponse, which is unaffected. The class is Serializable with an explicit serialVersionUID of 1L, and static constants and a private static method add nothing to the serialized fields. The one difference a caller can notice is the exception for a name that is empty or longer than 32 characters.

A test should pin the boundaries on all four methods: lengths 1 and 32 are stored and read back through the getter, while 0 and 33 throw. It should confirm that the message names new-policy-name or policy-name correctly, since swapping the two labels is the easiest slip to make. It should also check that null is still accepted, and that after a refused name the getter returns the earlier valid one. The header comment has to change along with this, because its remark about unchecked values would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of the quota-policy-rename call: the vserver, the current policy name and the
- * new name. No input is marked @Optional. Both names declare a range of 1 to 32, but the setters
- * store values unchecked. The generic parameter pairs the request with QuotaPolicyRenameResponse,
+ * new name. No input is marked @Optional. Both names declare a range of 1 to 32, and their setters
+ * and with-methods reject a non-null name whose length falls outside it. The vserver is stored as
+ * given. The generic parameter pairs the request with QuotaPolicyRenameResponse,
  * and the annotations list the error codes the call may report.
  */
 package com.soltevo.ontap.api.quota;
@@ -28,15 +29,27 @@
 public class QuotaPolicyRenameRequest implements APIRequest<QuotaPolicyRenameResponse>,Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Inclusive bounds on the length of a policy name. Keep them equal to the @Range values on
+	// setNewPolicyName and setPolicyName.
+	private static final int MIN_POLICY_NAME_LENGTH = 1;
+	private static final int MAX_POLICY_NAME_LENGTH = 32;
+	
 	private String newPolicyName;
 	private String policyName;
 	private String vserver;
 	
+	/**
+	 * Sets the name the policy is to have after the rename.
+	 *
+	 * @param newPolicyName the new name, 1 to 32 characters long, or null to leave it unset
+	 * @throws IllegalArgumentException if the name is empty or longer than 32 characters
+	 */
 	@Input("new-policy-name")
 	@Type("string")
 	@Range(min = "1", max = "32")
 	public void setNewPolicyName(String newPolicyName) {
-		this.newPolicyName = newPolicyName;
+		this.newPolicyName = checkPolicyNameLength("new-policy-name", newPolicyName);
 	}
 	
 	public String getNewPolicyName() {
@@ -46,25 +59,62 @@
 	// Returns this, so new
 	// QuotaPolicyRenameRequest().withVserver(v).withPolicyName(a).withNewPolicyName(b) builds a
 	// full request in one expression. These with-methods carry no @Override.
+	// The name goes through the setter, so it meets the same length check, and a name outside the
+	// range ends the chain with an IllegalArgumentException.
 	public QuotaPolicyRenameRequest withNewPolicyName(String newPolicyName) {
-		this.newPolicyName = newPolicyName;
+		setNewPolicyName(newPolicyName);
 		return this;
 	}
 	
+	/**
+	 * Sets the current name of the policy to rename.
+	 *
+	 * @param policyName the current name, 1 to 32 characters long, or null to leave it unset
+	 * @throws IllegalArgumentException if the name is empty or longer than 32 characters
+	 */
 	@Input("policy-name")
 	@Type("string")
 	@Range(min = "1", max = "32")
 	public void setPolicyName(String policyName) {
-		this.policyName = policyName;
+		this.policyName = checkPolicyNameLength("policy-name", policyName);
 	}
 	
 	public String getPolicyName() {
 		return policyName;
 	}
 	
+	/**
+	 * Chained form of setPolicyName, with the same length check.
+	 *
+	 * @param policyName the current name, 1 to 32 characters long, or null to leave it unset
+	 * @return this request
+	 * @throws IllegalArgumentException if the name is empty or longer than 32 characters
+	 */
 	public QuotaPolicyRenameRequest withPolicyName(String policyName) {
-		this.policyName = policyName;
+		setPolicyName(policyName);
 		return this;
+	}
+	
+	/**
+	 * Checks a policy name against the length range that both name inputs declare. A null name
+	 * passes, because it stands for an input that has not been set.
+	 *
+	 * @param inputName the input as the call spells it, used in the message
+	 * @param name the policy name to check
+	 * @return the name, unchanged
+	 * @throws IllegalArgumentException if the name is shorter or longer than the range allows
+	 */
+	private static String checkPolicyNameLength(String inputName, String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		int length = name.length();
+		if (length < MIN_POLICY_NAME_LENGTH || length > MAX_POLICY_NAME_LENGTH) {
+			throw new IllegalArgumentException(inputName + " must be " + MIN_POLICY_NAME_LENGTH
+					+ " to " + MAX_POLICY_NAME_LENGTH + " characters long, but has " + length);
+		}
+		return name;
 	}
 	
 	@Input("vserver")
